Links on the payment report page that ask for a new window do nothing when tapped in the report dialog. The dialog tells the browser view that multiple windows are supported, yet no such window ever opens, so the driver is stuck on a dead link, and a result the page delivers that way is lost. Such links should open inside the same dialog and follow the same rules as ordinary ones: an address with "exit" reports success, one with "failed" reports failure, anything else replaces the current page. Ordinary navigation must behave as before.

The dialog turns on setSupportMultipleWindows(true) for the report page. That setting is a promise to the WebView: when a page asks for a new window, the host is consulted through the chrome client's onCreateWindow. The chrome client installed here only deals with permission requests, so the platform default for onCreateWindow applies, and that default returns false. The request is then dropped without any sign to the user or to the code.

Because the request dies before a URL is ever loaded, the navigation rules never get a look at it. Both shouldOverrideUrlLoading overloads sit on a client attached to the main view, and they only fire for navigations in a view that has that client. A window that is never created has no navigation, so neither onSuccess nor onFailure can come out of it.

Take a link that opens a new window on a path ending in "/receipt/17". Under the present lines the tap produces no page and no callback. If the path ends in "/payment/exit" instead, the outcome is just as empty: the callback stays silent and the dialog stays open, although the very same path followed in the current window calls onSuccess and dismisses.

The shortest remedy on offer is to switch multiple windows off, which makes the WebView open such targets in the current view. I prefer not to, because the setting is turned on deliberately among the other settings for the report page, and what a page sees from its window-opening script may change with it. Keeping the setting and answering the request honours what the dialog already announces.

Another option is to show the second window for real, as a view on top of the first or as a second dialog. That calls for layout work, a way to close the extra view and a decision about which view owns the result. The existing rule is that other URLs load into the same view so that navigation never leaves the dialog, and extending that rule to new windows is the smaller and more consistent choice.

The platform does not pass the target URL to onCreateWindow; it only hands over a message that expects a WebView in return. So I create a WebView that is never attached to the layout, give it the same Alt4cReportWebViewClient, place it in the transport and send the message. Its first navigation reaches shouldOverrideUrlLoading, which is where the URL becomes known. Returning true there keeps the hidden view from loading anything itself.

The two overloads currently spell out the same three branches, and the last one calls loadUrl on whichever view is passed in. For a hidden window that would be the wrong target, since the page would load where nobody can see it. I move the branches into one handleNavigation method that always loads into webView, and both overloads call it. For the main view the two are the same object, so ordinary navigation gets the same result, including the order in which "exit" is tested before "failed".

With that in place, the "/receipt/17" link reaches handleNavigation from the hidden view, matches neither word and is loaded into webView, replacing the report page. The "/payment/exit" link matches the first branch, so onSuccess is called and the dialog is dismissed. A path containing both words, such as "/failed/exit", still counts as success whichever kind of link carries it.

The hidden view needs a clear lifetime, because a WebView holds native resources until it is destroyed. It is released as soon as its URL is known, when another window is requested before that, and in onStop when the dialog goes away first. The release can happen inside a callback of the very view being released, and destroying it in the middle of that call is unsafe, so the destroy call is posted to the main looper. I use a Handler rather than the view's own post method, since a view that is never attached may hold on to posted work indefinitely.

Some cases remain outside this. A page that opens an empty window and writes its content by script gives no URL to forward, so nothing appears, just as today. A page that keeps talking to the window it opened also loses that link, because the target takes the place of the opener. A form posted into a new window probably bypasses shouldOverrideUrlLoading as well. Covering these would mean displaying a real second window, which I think is more than a report page justifies.

Callers need no adjustment. The payment report code builds the dialog from a context, a service URL and a callback, and the constructor keeps that shape. The payments test waits until the latest dialog is an Alt4cReportWebViewDialog; since the extra window is a plain WebView and not a dialog, that condition is unaffected. The one difference a caller can notice is that its callback may now fire for a link that used to be dead.

A test should drive the chrome client's onCreateWindow with a message carrying a WebViewTransport, then hand the resulting view's client a neutral URL and check that the main view loads it while the callback stays untouched. The same steps with an "exit" and a "failed" URL should give exactly one onSuccess or onFailure and a dismissed dialog. It is also worth pinning that dismissing the dialog before any URL arrives destroys the hidden view once the main looper has run, and that the main view's own navigations still follow the same three branches.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.taxi.R;
 import android.taxi.payment.Alt4cQrCodePaymentReport;
 import android.webkit.PermissionRequest;
@@ -29,6 +32,8 @@
     private String url;
     private Alt4cQrCodePaymentReport.Alt4cQrCodePaymentReportCallBack callBack;
     private ImageButton closeButton;
+    // Window the page has asked to open; never shown, and kept only until its URL is known.
+    private WebView popupWebView;
 
     public Alt4cReportWebViewDialog(Context context,
                                     String url,
@@ -56,6 +61,17 @@
             webView.setWebViewClient(new Alt4cReportWebViewClient());
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // The URL is not known yet; it arrives as the first navigation of the new view.
+                    releasePopupWebView();
+                    popupWebView = new WebView(view.getContext());
+                    popupWebView.setWebViewClient(new Alt4cReportWebViewClient());
+                    ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupWebView);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+
+                @Override
                 public void onPermissionRequest(PermissionRequest request) {
                     // Below API 23 the request is neither granted nor denied.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,11 +87,49 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setAllowContentAccess(true);
             webView.getSettings().setDomStorageEnabled(true);
+            // New windows end up in onCreateWindow above, which opens their URL in this view.
             webView.getSettings().setSupportMultipleWindows(true);
             webView.setWebViewClient(new Alt4cReportWebViewClient());
             // shown after construction (during a ride): the report page is loaded now
             if (url != null)
                 webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        releasePopupWebView();
+        super.onStop();
+    }
+
+    private void releasePopupWebView() {
+        if (popupWebView == null)
+            return;
+        WebView popup = popupWebView;
+        popupWebView = null;
+        // This may run inside a callback of the popup itself, so it is destroyed afterwards.
+        new Handler(Looper.getMainLooper()).post(popup::destroy);
+    }
+
+    /**
+     * Applies the result rules to a URL requested by the page or by a window it has opened.
+     */
+    private void handleNavigation(WebView view, String url) {
+        if (view == popupWebView)
+            releasePopupWebView();
+        // "exit" is checked first, so a URL containing both "exit" and "failed" counts as
+        // success.
+        if (url.endsWith("exit") || url.contains("exit")) {
+            if (callBack != null)
+                callBack.onSuccess();
+            dismiss();
+        } else if (url.endsWith("failed") || url.contains("failed")) {
+            if (callBack != null)
+                callBack.onFailure();
+            dismiss();
+        } else {
+            // Other URLs are loaded into the visible view, so navigation never leaves the dialog.
+            webView.loadUrl(url);
         }
     }
 
@@ -100,22 +154,9 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // "exit" is checked first, so a URL containing both "exit" and "failed" counts as
-            // success.
-            if (request.getUrl().toString().endsWith("exit") || request.getUrl().toString().contains("exit")) {
-                if (callBack != null)
-                    callBack.onSuccess();
-                dismiss();
-            } else if (request.getUrl().toString().endsWith("failed") || request.getUrl().toString().contains("failed")) {
-                if (callBack != null)
-                    callBack.onFailure();
-                dismiss();
-            } else {
-                // Other URLs are loaded into the same view, so navigation never leaves the dialog.
-                view.loadUrl(request.getUrl().toString());
-            }
-            // Returning true tells the WebView not to load the URL itself, because it was either
-            // loaded just above or the dialog was closed.
+            handleNavigation(view, request.getUrl().toString());
+            // Returning true tells the WebView not to load the URL itself, because handleNavigation
+            // has either loaded it or closed the dialog.
             return true;
         }
 
@@ -125,17 +166,7 @@
         @Deprecated
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.endsWith("exit") || url.contains("exit")) {
-                if (callBack != null)
-                    callBack.onSuccess();
-                dismiss();
-            } else if (url.endsWith("failed") || url.contains("failed")) {
-                if (callBack != null)
-                    callBack.onFailure();
-                dismiss();
-            } else {
-                view.loadUrl(url);
-            }
+            handleNavigation(view, url);
             return true;
         }
     }
